The levels subcommand can only change one clan per call. Giving every clan a season bonus, or fixing a few clans after an event, means typing the command once per clan, and nothing can target "every clan". Admins should be able to give a comma-separated list of clan names or `*` for all clans in the clan position, with tab completion that helps them build such a list. A list with an unknown name should change nothing. The single-clan form must keep working exactly as it does today, with the same messages.

Today the levels subcommand takes args[1] as a single clan name and passes it unchanged to one of six ClanManager methods. The amount is checked first: setexp accepts zero and up, the others need at least one, and the level amounts are clamped to Integer.MAX_VALUE before the int cast. The result is then reported in one of three ways. NOT_FOUND sends messages_levelsClanNotFound. Any other failure sends messages_levelsFailed. Success sends messages_levelsSuccess with {clan}, {level} and {exp} filled in from the result's placeholders.

Nothing in this flow can reach more than one clan. Take "levels red,blue addexp 50". The string "red,blue" goes to addClanExp as if it were a clan name. The manager probably answers NOT_FOUND, so the admin sees the not-found message and neither clan changes. "*" behaves the same way. The only way to apply a change to many clans is to repeat the command per clan, which is tedious and easy to get wrong.

I keep the command shape and widen what the clan argument may hold. Bukkit splits arguments on spaces, so space-separated names would break the exact `args.length == 4` check in onCommand and clash with the action and amount positions. A comma-separated list stays inside one argument, so onCommand and its argument-count rule need no change. `*` is the natural token for every clan. A real clan name probably never contains a comma or equals `*`, so giving these two shapes a meaning costs nothing for names that work today.

The single-name path has to behave exactly as before. If the argument is not `*` and contains no comma, it still goes straight to the manager as typed, with no lookup of my own. This keeps whatever case rules the manager applies, and a missing clan still produces the manager's NOT_FOUND and the same message. Only the two new shapes go through a new resolution step.

For lists, the main choice is whether to validate everything before changing anything. If I just looped and called the manager per name, a typo such as "red,blu" would add experience to red and report not-found for blu, leaving a half-applied request the admin has to repair by hand. So I resolve every entry against the names from getClans() before any call. The exact name wins first, then a case-insensitive match, and the entry is replaced by the clan's own spelling. If any entry matches nothing, the command sends messages_levelsClanNotFound and stops. Resolving to canonical names also means a case-sensitive manager receives a name it knows.

Duplicates and blank segments need handling. "red,red" should not add twice, so resolved names go into an insertion-ordered set. The list is applied in the order the admin wrote it, with repeats removed. Blank segments such as "red,,blue" are skipped, as is a leading comma. Java's split already drops a trailing empty segment. If the list holds nothing at all, as with ",,", there is no clan to act on, and the levels usage message is the honest reply. `*` on a server with no clans also yields an empty target list. There the admin did ask for clans and none exist, so the not-found message fits better.

For `*`, I take the names from getClans() sorted case-insensitively, the same order tab completion already uses. The per-clan messages then arrive in a predictable order. That sorting pipeline now appears in two places, so I move it into one helper used by both tab completion and resolution.

Reporting stays per clan and reuses the existing texts. The success template already carries {clan}, so each success line says which clan changed and to what level and exp. I move the switch into its own method that returns the OperationResult. I move the three-way reporting into another method, which both the single path and the loop call. That way the NOT_FOUND check still runs before the generic failure check. A clan removed between resolution and the call would still get the not-found message from the manager's result. I do not invent new message keys. The Config class lives elsewhere, and a summary line would need a new setting that existing configs lack.

Amount validation and clamping stay where they are, before any target is touched. An invalid amount still sends messages_levelsInvalidAmount once, not once per clan. "levels * setlevel 5000000000" sets each clan to 2147483647, because the Math.min clamp moves unchanged into the new method.

Tab completion for the second argument needs to understand the new shape. With no comma typed, it offers `*` followed by the sorted clan names, all filtered by the existing case-insensitive prefix match. `*` only shows up when the typed text is empty or is `*` itself, because no letter prefixes it. Once a comma is typed, completion works on the segment after the last comma. It leaves out clans already named earlier in the list and returns full strings with the typed prefix kept, for example "red,b" completes to "red,blue". Returning the whole argument matters because Bukkit replaces the entire token with the suggestion.

Two comments become false and need mending. The note on LEVEL_ACTIONS points at the switch in handleLevels, and the switch now lives in its own method. The class header describes only a single clan. The tab-completion comment should also say that `*` and list continuation are offered. Permission handling does not change: the same hclans.levels check gates both single and multi-target use.

Some concrete cases. Today "levels red,blue addexp 50" sends one not-found message and changes nothing. Afterwards it sends two success lines, one for red and one for blue, each filled from that clan's result. Today "levels Red,nope addlvl 1" also sends not-found. Afterwards it still sends exactly one not-found message and leaves Red untouched, because "nope" fails resolution before any call. "levels red addlvl 1" produces the same output before and after, since the single-name path is unchanged.

The imports grow by ArrayList, HashSet, LinkedHashSet and Set. Collections is still used for the empty completion list, and Collectors is still used throughout.

Tests should pin down the following. A plain name reaches the manager unchanged, with no case folding. A list containing an unknown name causes no manager call and exactly one not-found message. "a,A,a" calls the manager once, with the canonical spelling. ",," gives the usage message. `*` with no clans gives not-found. `*` applies in case-insensitive name order. An invalid amount with `*` sends a single invalid-amount message. Completing "red," offers every clan except red, each prefixed with "red,".

@@ -2,14 +2,20 @@
  * Handles the plugin's admin command in two forms, reload and levels <clan> <action> <amount>, and
  * offers tab completion for both. Each form checks its own permission first; reload hands off to
  * the main plugin, and levels maps the action word to a ClanManager call and reports the result.
+ * The clan argument may also be "*" for every clan or a comma-separated list such as "red,blue";
+ * list entries are all resolved before anything changes, and each clan gets its own result line.
  * Any other shape of arguments prints both usage messages. The config can be swapped through
  * reload so that message texts follow a configuration reload.
  */
 package ru.pelririx.hclans.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -27,9 +33,19 @@
 public final class CommandHandler implements CommandExecutor, TabCompleter {
     /**
      * Accepted level actions, used both for validation and for tab completion; an action listed
-     * here without a switch case in handleLevels falls to the default failure.
+     * here without a switch case in applyLevelAction falls to the default failure.
      */
     private static final List<String> LEVEL_ACTIONS = List.of("addlvl", "addexp", "removelvl", "removeexp", "setlevel", "setexp");
+
+    /**
+     * Clan argument that targets every clan known to the clan manager.
+     */
+    private static final String ALL_CLANS = "*";
+
+    /**
+     * Separates several clan names inside the single clan argument, e.g. "red,blue".
+     */
+    private static final String CLAN_SEPARATOR = ",";
 
     private final Main plugin;
     private Config config;
@@ -70,12 +86,10 @@
             return filter(List.of("reload", "levels"), args[0]);
         }
 
-        // Clan names are sorted case-insensitively, then filtered by the typed prefix.
+        // Offers "*" and clan names sorted case-insensitively, or continues a comma-separated
+        // list; either way the typed prefix filters the suggestions.
         if (args.length == 2 && "levels".equalsIgnoreCase(args[0])) {
-            return filter(plugin.clanManager.getClans().stream()
-                    .map(Clan::name)
-                    .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .collect(Collectors.toList()), args[1]);
+            return completeTargets(args[1]);
         }
 
         if (args.length == 3 && "levels".equalsIgnoreCase(args[0])) {
@@ -116,19 +130,45 @@
             return;
         }
 
-        OperationResult result;
-        switch (action) {
+        // A plain name goes to the clan manager exactly as typed.
+        if (!isMultiTarget(clanName)) {
+            sendLevelsResult(sender, applyLevelAction(clanName, action, amount));
+            return;
+        }
+
+        // Every listed name is resolved before anything changes, so a typo in "red,blu" leaves
+        // "red" untouched instead of applying half of the request.
+        List<String> targets = resolveTargets(clanName);
+        if (targets == null) {
+            sender.sendMessage(config.messages_levelsClanNotFound);
+            return;
+        }
+
+        if (targets.isEmpty()) {
+            sender.sendMessage(ALL_CLANS.equals(clanName) ? config.messages_levelsClanNotFound : config.messages_levelsUsage);
+            return;
+        }
+
+        for (String target : targets) {
+            sendLevelsResult(sender, applyLevelAction(target, action, amount));
+        }
+    }
+
+    private OperationResult applyLevelAction(String clanName, String action, long amount) {
+        return switch (action) {
             // Level amounts are clamped to Integer.MAX_VALUE before the int cast, so 5000000000
             // becomes 2147483647 instead of wrapping.
-            case "addlvl" -> result = plugin.clanManager.addClanLevel(clanName, (int) Math.min(Integer.MAX_VALUE, amount));
-            case "addexp" -> result = plugin.clanManager.addClanExp(clanName, amount);
-            case "removelvl" -> result = plugin.clanManager.removeClanLevel(clanName, (int) Math.min(Integer.MAX_VALUE, amount));
-            case "removeexp" -> result = plugin.clanManager.removeClanExp(clanName, amount);
-            case "setlevel" -> result = plugin.clanManager.setClanLevel(clanName, (int) Math.min(Integer.MAX_VALUE, amount));
-            case "setexp" -> result = plugin.clanManager.setClanExp(clanName, amount);
-            default -> result = OperationResult.failure(ResultType.VALIDATION_ERROR);
-        }
-
+            case "addlvl" -> plugin.clanManager.addClanLevel(clanName, (int) Math.min(Integer.MAX_VALUE, amount));
+            case "addexp" -> plugin.clanManager.addClanExp(clanName, amount);
+            case "removelvl" -> plugin.clanManager.removeClanLevel(clanName, (int) Math.min(Integer.MAX_VALUE, amount));
+            case "removeexp" -> plugin.clanManager.removeClanExp(clanName, amount);
+            case "setlevel" -> plugin.clanManager.setClanLevel(clanName, (int) Math.min(Integer.MAX_VALUE, amount));
+            case "setexp" -> plugin.clanManager.setClanExp(clanName, amount);
+            default -> OperationResult.failure(ResultType.VALIDATION_ERROR);
+        };
+    }
+
+    private void sendLevelsResult(CommandSender sender, OperationResult result) {
         // NOT_FOUND gets its own message and is checked before the generic failure.
         if (result.type == ResultType.NOT_FOUND) {
             sender.sendMessage(config.messages_levelsClanNotFound);
@@ -149,6 +189,83 @@
         } catch (NumberFormatException exception) {
             return -1L;
         }
+    }
+
+    private boolean isMultiTarget(String input) {
+        return ALL_CLANS.equals(input) || input.contains(CLAN_SEPARATOR);
+    }
+
+    private List<String> knownClanNames() {
+        return plugin.clanManager.getClans().stream()
+                .map(Clan::name)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns "*" or a comma-separated list into the clans' own names, in the given order and
+     * without duplicates; blank entries are skipped. Returns null when any entry matches no clan.
+     */
+    private List<String> resolveTargets(String input) {
+        List<String> known = knownClanNames();
+        if (ALL_CLANS.equals(input)) {
+            return known;
+        }
+
+        Set<String> targets = new LinkedHashSet<>();
+        for (String part : input.split(CLAN_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            String match = findClanName(known, name);
+            if (match == null) {
+                return null;
+            }
+            targets.add(match);
+        }
+        return new ArrayList<>(targets);
+    }
+
+    private String findClanName(List<String> known, String name) {
+        // An exact match wins over a case-insensitive one.
+        for (String candidate : known) {
+            if (candidate.equals(name)) {
+                return candidate;
+            }
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<String> completeTargets(String input) {
+        int separator = input.lastIndexOf(CLAN_SEPARATOR);
+        if (separator < 0) {
+            List<String> options = new ArrayList<>();
+            options.add(ALL_CLANS);
+            options.addAll(knownClanNames());
+            return filter(options, input);
+        }
+
+        // Completes the segment after the last comma, skips clans already listed and keeps the
+        // typed prefix, since the suggestion replaces the whole argument.
+        String prefix = input.substring(0, separator + 1);
+        Set<String> listed = new HashSet<>();
+        for (String part : prefix.split(CLAN_SEPARATOR)) {
+            listed.add(part.trim().toLowerCase(Locale.ROOT));
+        }
+
+        List<String> remaining = knownClanNames().stream()
+                .filter(name -> !listed.contains(name.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+        return filter(remaining, input.substring(separator + 1)).stream()
+                .map(name -> prefix + name)
+                .collect(Collectors.toList());
     }
 
     /**
